Binding the report content layout repeats the same lookup, null check and jump for each of its six required child views, all feeding one shared failure at the end through a variable that is overwritten every time. Adding or reordering a child means copying that pattern correctly, and a slip would report the wrong view. State the rule for a required child once, so that each lookup reads as a single step. Callers must notice no difference: same lookup order, same exception types and messages, and the same binding returned for a complete layout.

The bind method turns an inflated view into a BookReportContentBinding by finding six children by id. Each lookup today is a five-line group: set id, call ViewBindings.findChildViewById with a cast, compare the result to null, break out of the block labelled missingId, close the brace. The groups differ only in the id, the type and the local name. Everything else is the same rule written six times, and the one throw that all of them share sits at the far end of the method.

What makes this awkward is less the length than the coupling. The variable id is declared outside the labelled block and overwritten before each lookup, purely so that the throw after the block can read whatever value it held last. The method needs two comments to explain that arrangement. If someone adds a seventh child and passes its id straight to findChildViewById without assigning the variable first, the code still compiles, and a missing view is then reported under the name of the one before it.

The rule itself is small: find this id under this root, or fail naming this id. I want that in one private static method, requireView, which takes the root and the id, and either returns the view or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The label, the breaks and the mutable variable all lose their purpose, and bind becomes a straight sequence of assignments followed by the return.

The method has to be generic, because the children have four different types: AppCompatImageView, AppCompatTextView, LinearLayoutCompat and ConstraintLayout. With a type parameter bounded by View, each assignment in bind infers its own type and no written cast is needed there. ViewBindings.findChildViewById is generic in the same way, so its result can go directly into a local of the type parameter inside the helper, without an unchecked cast or a suppressed warning.

Type checking deserves care, because the present casts do real work. If the layout held a plain TextView under book_report_title, the cast to AppCompatTextView would throw ClassCastException at that lookup. Inside requireView the type parameter is erased to View, so nothing is checked there. The check happens in bind, where the result is assigned to a variable of the concrete type. That is still the same step in the sequence, before the next id is looked up.

This is why I keep the locals for the three text views even though nothing reads them afterwards. The title, the description and the content title must exist for bind to succeed, but none goes to the constructor. Calling requireView as a bare statement would be shorter, yet it would drop the cast, and a view of the wrong class under one of those ids would pass unnoticed. I would rather have three unused names than a quietly weaker check, and a sentence beside the title can say why its local is there.

I considered passing the expected class as a third argument and calling its cast method. That would allow the bare statement form, but it words its ClassCastException differently from an ordinary cast, and every call would name its type a second time. I also considered an array of ids walked in a loop. That suits the pure presence checks, but the three views that are stored would then need another lookup or a cast from a collection, and the order would be split between two places. A typed helper with one call per child avoids both problems.

Take a layout that has book_report_close but no book_report_title. Today the first lookup succeeds, id becomes R.id.book_report_title, the lookup gives null, the break leaves the block, and the throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of book_report_title. With the helper, the first call returns the close icon, the second finds null and throws a NullPointerException with the same text, built by the same expression from the same root and id. Only the stack trace differs, with one more frame on top.

Take next a layout that lacks both dynamic_item and report_content_desc. Now id holds R.id.dynamic_item at the moment of the break, so that is the name reported, and the description is never looked up. With sequential calls the one for dynamic_item throws first and the later ones never run. The result therefore depends on the order of the calls, and I keep that order exactly: close, title, dynamic item, report content, description, content title. A short comment at the top of bind should say that the order decides which view is named.

The cast of the root to NestedScrollView stays where it is, in the return expression after all the lookups. A root of another class that also lacks a child therefore fails with the NullPointerException for the child, and one that has every child fails with ClassCastException, as now. Moving that cast to the start would look tidy but would change which failure wins, so I leave it alone. Its comment remains true as it stands.

For callers nothing moves. BookInfringementReportDialog inflates its layout, passes it to bind, and then uses scrollView, dynamicItems, closeButton and contentLayout. The signature of bind is untouched and the constructor receives the same four arguments in the same order. The helper is private, so it adds nothing to the class's public surface. The one new import is the IdRes annotation, from the same androidx.annotation package as NonNull, which marks the int parameter as a resource id so that lint can object to a stray number.

A test should pin down three things. A complete layout should bind, with each stored field being the very view found under its id. For each of the six ids, removing only that child should give a NullPointerException whose message ends with that resource's name, and a case with two children missing should name the earlier one. Finally, a plain TextView under one of the text ids should still give ClassCastException, since that is the behaviour a later tidy-up of the unused locals would most easily lose. These need real resources and views, so they probably belong wherever the project runs its Android-backed tests.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,59 +70,40 @@
 
   @NonNull
   public static BookReportContentBinding bind(@NonNull View rootView) {
-    // id is overwritten before every lookup, so when one fails it still holds that view's id and
-    // the throw after the block can report it.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the single throw below; only a
+    // The order of these lookups decides which view is named when several are missing; only a
     // complete set of views reaches the return.
-    missingId: {
-      id = R.id.book_report_close;
-      AppCompatImageView bookReportClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bookReportClose == null) {
-        break missingId;
-      }
+    AppCompatImageView bookReportClose = requireView(rootView, R.id.book_report_close);
 
-      // The title must exist for bind to succeed, but it is not passed to the constructor, so no
-      // field keeps it.
-      id = R.id.book_report_title;
-      AppCompatTextView bookReportTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bookReportTitle == null) {
-        break missingId;
-      }
+    // The title must exist for bind to succeed, but it is not passed to the constructor, so no
+    // field keeps it. Assigning it to a typed local still checks its class.
+    AppCompatTextView bookReportTitle = requireView(rootView, R.id.book_report_title);
 
-      id = R.id.dynamic_item;
-      LinearLayoutCompat dynamicItem = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (dynamicItem == null) {
-        break missingId;
-      }
+    LinearLayoutCompat dynamicItem = requireView(rootView, R.id.dynamic_item);
 
-      id = R.id.report_content;
-      ConstraintLayout reportContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (reportContent == null) {
-        break missingId;
-      }
+    ConstraintLayout reportContent = requireView(rootView, R.id.report_content);
 
-      // Both text views are checked the same way: their absence aborts bind, but neither is
-      // stored.
-      id = R.id.report_content_desc;
-      AppCompatTextView reportContentDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (reportContentDesc == null) {
-        break missingId;
-      }
+    // Both text views are checked the same way: their absence aborts bind, but neither is
+    // stored.
+    AppCompatTextView reportContentDesc = requireView(rootView, R.id.report_content_desc);
+    AppCompatTextView reportContentTitle = requireView(rootView, R.id.report_content_title);
 
-      id = R.id.report_content_title;
-      AppCompatTextView reportContentTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (reportContentTitle == null) {
-        break missingId;
-      }
+    // Casting rootView throws ClassCastException if the layout root is not a NestedScrollView; a
+    // missing child never gets this far.
+    return new BookReportContentBinding((NestedScrollView) rootView, bookReportClose,
+        dynamicItem, reportContent);
+  }
 
-      // Casting rootView throws ClassCastException if the layout root is not a NestedScrollView; a
-      // missing child never gets this far.
-      return new BookReportContentBinding((NestedScrollView) rootView, bookReportClose,
-          dynamicItem, reportContent);
+  /**
+   * Returns the view with the given id under rootView, or throws if there is none. For example, if
+   * book_report_title is absent, the message ends with its resource name from getResourceName. The
+   * class of the view is checked where the caller assigns the result, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Reached only through break. For example, if book_report_title is absent, id holds that id
-    // and the message ends with its resource name from getResourceName.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
